The meal registration API handles requests strictly one at a time, so a single slow call keeps every other client waiting, even one that only wants a quick answer. Let an installation set how many requests may be processed in parallel through a `MealRegistrationApiService.Threads` property. Installations that set nothing must keep today's one-at-a-time behaviour, and an unusable value must not prevent the service from starting.

At the end of `startServer` the server gets `setExecutor(null)`. The comment beside it says this creates a default executor, which is true but hides the consequence: the JDK's default executor runs each exchange directly on the server's own dispatcher thread. While one handler is busy, no other request is served. With a request that takes ten seconds and a trivial one arriving just after it, the second client waits nearly the full ten seconds, and nothing an installation can configure changes that.

The JDK server already accepts any `Executor`, so a fixed thread pool passed at this same spot is enough. I prefer a fixed pool to a cached one because a cached pool puts no ceiling on concurrent work, and each request probably ends up in the database behind the till. The number of threads belongs in configuration, since the right value depends on the installation. I read it through `Configuration.getProperty` with a string default. The pool's waiting queue is unbounded, so excess requests wait their turn instead of being refused, much as they wait today.

The default has to be one, and one has to mean exactly the present arrangement. I therefore return null from the new `createExecutor` for that case, so `setExecutor` receives what it receives now, rather than a pool of size one that would move handlers onto another thread. This matters because I don't know that the handlers are safe to run concurrently. `LoginHandler` and `UpdateConsumersHandler` each keep a logger in an instance field, which is harmless, but any session or transaction state they reach still has to be checked before a site raises the number. Making it opt-in keeps that risk away from everyone who doesn't ask for it.

Bad values need a decision. With the property absent, the text is "1" and the executor is null, as now. With "4", the present code ignores the setting and stays serial, while the new code builds a pool of four threads and logs that number. With "abc", parsing fails, a warning names the value, and the service falls back to one request at a time; "0" and "-2" parse but take the same path, since `Executors.newFixedThreadPool` would throw for them. Surrounding blanks are trimmed, because trailing spaces are easy to leave in a properties file. Falling back seems better than failing: a typo in a tuning value shouldn't keep the API down.

The startup message with host and port keeps its text and still comes after `server.start()`. An existing test starts the service through `main` with a `-conf` argument, and it should pass unchanged without the property. A new test should set the property to "2", hold one request open in a handler and assert that a second one completes meanwhile. Another should start the service with "abc" and with "0" and assert that it still answers.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
@@ -81,9 +83,36 @@
             }
         });
 
-        server.setExecutor(null); // creates a default executor
+        server.setExecutor(createExecutor());
         server.start();
         LOG.info("MealRegistrationApiService started on " + hostname + ", port " + port);
+    }
+
+    /**
+     * Creates the executor that runs the request handlers, sized by the
+     * MealRegistrationApiService.Threads property. Returns null for a single thread, which makes
+     * the server use its default executor and handle requests one at a time.
+     */
+    private static Executor createExecutor() {
+        String configured = Configuration.getProperty("MealRegistrationApiService.Threads", "1");
+        int threads;
+        try {
+            threads = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            threads = 0;
+        }
+
+        if (threads < 1) {
+            // A wrong value must not keep the service from starting.
+            LOG.warn("Invalid MealRegistrationApiService.Threads value '" + configured + "'. Requests are handled one at a time.");
+            return null;
+        }
+        if (threads == 1) {
+            return null;
+        }
+
+        LOG.info("MealRegistrationApiService handles requests with " + threads + " threads");
+        return Executors.newFixedThreadPool(threads);
     }
 
     public boolean isConfigured() {
